The counter payment screen forgets the agent choice whenever the fragment is recreated, for example on rotation or after the process is restored. The chosen agent lives only in a field, so after recreation no agent is held, the agent field is cleared on start, and tapping generate reports that no agent is chosen, even though the user already picked one. An agent picker that is open at that moment is closed and not brought back. The agent choice and an open picker should both survive recreation, so the user does not have to pick again.

Today the counter fragment keeps the user's agent choice only in the `selectedAgent` field. It is set in one place, the item listener inside `showAgentPicker`, which reads the agent at the tapped position from `merchantInfo.getOptions().getAgentList()` and writes its name into `agentField`. Nothing writes that choice into the saved instance state. When the activity is recreated, a new fragment instance starts with `selectedAgent` null.

The fragment does handle the mismatch between text and selection, just not in the user's favour. `onStart` clears `agentField` whenever `agentField` is non-null and `selectedAgent` is null. The EditText probably restores its own text from view state, so for a moment the old agent name is back. Then `onStart` wipes it because no agent object backs it. When the user taps generate, the first check in `onClick` finds `selectedAgent == null`, shows the empty-agent message and moves focus to the agent field. The name, email and mobile fields probably keep their text through their own view state. So the agent is the one input the user has to enter again.

The picker has a matching gap. It is a plain `AlertDialog` built inside `showAgentPicker`, not a dialog fragment. Nothing records that it is showing, and nothing dismisses it when the fragment goes away. If the user rotates while choosing, the dialog disappears. It also lives past the activity that owns it, which the platform reports as a leaked window.

My fix is to write the choice into the instance state in `onSaveInstanceState` and read it back when the view is built. The question is what to store. `Agent` is a model class from elsewhere in the program, and I cannot count on it being Parcelable or Serializable. So I store two primitives. One is the row of the chosen agent in the merchant's list. The other is the agent's code, turned into a string with `String.valueOf`. The code travels the same way it reaches `sdk.agentCode`, and `String.valueOf` makes the saved value a string whatever type `getCode()` returns. The row makes the lookup direct. The code guards against a list that differs from the one the row came from. I will not decode or rely on the meaning of the code, only on equality.

To know the row, I add a `selectedAgentPosition` field, -1 while nothing is chosen. The item listener sets it alongside `selectedAgent` from the same `position` it already uses to index the list. The auto-pick path for a single agent goes through that listener via `performItemClick` at position 0, so it records row 0 with no extra work. I considered finding the row with `indexOf` when saving instead. That depends on how `Agent` defines equality, which I do not control, while the listener already has the exact index.

I restore in `onCreateView`, only in the branch that is not the single-agent auto-pick. With exactly one agent, the existing `showAgentPicker(true, new SingleAgentCallback(this))` selects it again anyway. Restoring there as well would only race with that path. In the other branch I restore only when `savedInstanceState` is non-null and `selectedAgent` is still null. The second condition covers a fragment whose view is rebuilt from the back stack. That instance keeps its fields, so the field already holds the right agent and the saved state is probably null anyway.

The restore helper trusts the saved row only when it passes several checks. The list must be non-null, the bundle must contain the row key, and the row must satisfy `position >= 0` and `position < agentList.size()`. The saved code must be present, and the agent at that row must be non-null with a code string that equals the saved one. If all of that holds, it sets `selectedAgent` and `selectedAgentPosition` and writes the agent's name into `agentField`. If any check fails it returns without touching anything. `onStart` then clears the field exactly as it does today, so a failed restore looks like a fresh screen, not a half-restored one.

For the picker, I keep a reference to the dialog in a new `agentPickerDialog` field. It is set just before `dialog.show()` in the manual branch. The auto branch never shows its dialog, so it does not set the field. On save I store whether that dialog exists and `isShowing()` is true. That covers a dismiss by tapping outside or by the back key without extra bookkeeping, because `isShowing()` is already false then. On the way back, the same non-single branch reopens the picker with `showAgentPicker(false, null)`. It does so only if the saved flag is true and the list is non-null and non-empty, because I do not want the restore path to open an empty picker. A tap on the field can still open one today, and I leave that as it is. In `onDestroy` I dismiss the dialog if the field holds one and clear the reference, which ends the leaked-window problem. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up.

Take a merchant with three agents where the user picks row 1 and then rotates. Today the new fragment has `selectedAgent` null, `onStart` clears the field, and generate shows the empty-agent message. With the change, the bundle holds row 1 and the string form of that agent's code. `restoreSelectedAgent` finds the same code at row 1, sets the agent and its name, and `onStart` leaves the field alone because `selectedAgent` is no longer null. Generate then moves on to the name check as it would have before the rotation.

Now suppose the options were reloaded between save and restore, and row 1 now holds an agent with a different code. Today and with the change the outcome is the same: no agent chosen, field cleared, empty-agent message on generate. The code check ensures the restore never quietly switches the user to a different agent, which would be worse than asking again. A saved row 3 against a list that now has two entries fails the bounds check the same way.

A few other things stay as they are. `onClick`, its check order and its messages do not move. The values copied into `sdk` are still copied only after the local checks pass. The single-agent auto-pick and its callback behave as before. `onDestroy` still nulls every view reference and `selectedAgent`, and now also resets `selectedAgentPosition` to -1. The bundle keys are local to this fragment and are not sent anywhere.

I also update the comments that would otherwise describe only part of the behaviour. The class header gains a sentence about state surviving recreation. The comment above the agent-list lookup in `onCreateView` now says that a multi-entry list also brings back a saved agent or an open picker.

A test should check several things with a recreated fragment. With several agents and row 1 picked, recreation leaves that agent selected and its name in the field after `onStart`. With a saved row whose code no longer matches, nothing is selected and the field is empty. With a saved row out of range, nothing is selected and there is no exception. An open picker reappears after recreation, and a picker dismissed before saving does not. With a single agent, the auto-pick still selects it and disables the field whether or not there is saved state.

@@ -5,7 +5,8 @@
  * With exactly one agent it is picked automatically and the field locked. onClick checks the
  * inputs in a fixed order, copies them into sdk, and sends the request only if validateRequest
  * also passes. showAgentPicker lists the agents in a dialog, and a pick there sets selectedAgent
- * and fills the field.
+ * and fills the field. The chosen agent and an open picker are saved with the instance state and
+ * brought back when the fragment is recreated.
  */
 package com.garrovo.my2c2psdk.fragments;
 
@@ -44,6 +45,15 @@
     private EditText mobileField;
 
     private Agent selectedAgent;
+    // Row of selectedAgent in the merchant's agent list, or -1 while none is chosen
+    private int selectedAgentPosition = -1;
+    // The picker last shown to the user, kept so it can be saved, reopened and dismissed
+    private AlertDialog agentPickerDialog;
+
+    // Keys under which the agent choice survives a recreation of the fragment
+    private static final String STATE_AGENT_POSITION = "my2c2pSDK_counter_agent_position";
+    private static final String STATE_AGENT_CODE = "my2c2pSDK_counter_agent_code";
+    private static final String STATE_PICKER_OPEN = "my2c2pSDK_counter_picker_open";
 
     public PaymentCounterFragment() {
     }
@@ -77,7 +87,8 @@
         agentField.setOnClickListener(this);
 
         // Assumes merchantInfo and its options are already set when the view is created. A null or
-        // multi-entry list leaves the field enabled for a manual pick.
+        // multi-entry list leaves the field enabled for a manual pick, and a multi-entry list also
+        // gets back an agent or an open picker saved before the fragment was recreated.
         ArrayList<Agent> agentList = merchantInfo.getOptions().getAgentList();
 
         // A single agent is selected automatically and the field locked
@@ -87,6 +98,14 @@
             showAgentPicker(true, new SingleAgentCallback(this));
         } else {
             agentField.setEnabled(true);
+            // A fragment that still holds its agent (rebuilt from the back stack) keeps it as is
+            if (savedInstanceState != null && selectedAgent == null) {
+                restoreSelectedAgent(savedInstanceState, agentList);
+            }
+            if (savedInstanceState != null && agentList != null && !agentList.isEmpty()
+                    && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showAgentPicker(false, null);
+            }
         }
 
         return rootView;
@@ -106,7 +125,12 @@
         usernameField = null;
         emailField = null;
         mobileField = null;
+        if (agentPickerDialog != null) {
+            agentPickerDialog.dismiss();
+            agentPickerDialog = null;
+        }
         selectedAgent = null;
+        selectedAgentPosition = -1;
         super.onDestroy();
     }
 
@@ -118,6 +142,21 @@
         if (agentField != null && selectedAgent == null) {
             agentField.setText("");
         }
+    }
+
+    /**
+     * Keeps the chosen agent as its row and code, and whether the picker is open, so a fragment
+     * recreated after a configuration change or process death can pick the same agent again.
+     * No agent is stored while none is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAgent != null && selectedAgentPosition >= 0) {
+            outState.putInt(STATE_AGENT_POSITION, selectedAgentPosition);
+            outState.putString(STATE_AGENT_CODE, String.valueOf(selectedAgent.getCode()));
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, agentPickerDialog != null && agentPickerDialog.isShowing());
     }
 
     @Override
@@ -197,6 +236,7 @@
             // The position indexes the same agent list the adapter was built from, so row and
             // agent line up.
             selectedAgent = merchantInfo.getOptions().getAgentList().get(position);
+            selectedAgentPosition = position;
             agentField.setText(selectedAgent.getName());
             dialog.dismiss();
             if (callback != null) {
@@ -214,7 +254,31 @@
             } catch (Exception e) {
             }
         } else {
+            agentPickerDialog = dialog;
             dialog.show();
         }
     }
+
+    /**
+     * Picks the agent stored by onSaveInstanceState again. The saved row is only trusted when it
+     * is still inside the list and the agent there still has the saved code; otherwise nothing is
+     * chosen and onStart clears the field, as for a fresh fragment.
+     */
+    private void restoreSelectedAgent(Bundle savedInstanceState, ArrayList<Agent> agentList) {
+        if (agentList == null || !savedInstanceState.containsKey(STATE_AGENT_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_AGENT_POSITION, -1);
+        String code = savedInstanceState.getString(STATE_AGENT_CODE);
+        if (position < 0 || position >= agentList.size() || code == null) {
+            return;
+        }
+        Agent agent = agentList.get(position);
+        if (agent == null || !code.equals(String.valueOf(agent.getCode()))) {
+            return;
+        }
+        selectedAgent = agent;
+        selectedAgentPosition = position;
+        agentField.setText(selectedAgent.getName());
+    }
 }
